When the app picked in the "open with" chooser cannot be started, the user gets a toast and the chooser closes. The failed pick still counts as a use and, with "always", is saved for that extension. A launcher shortcut whose saved app is gone ends the same way, never offering another app.

Keep the chooser open after a failed start, without the app that failed, and close it only when none are left. Count or save a choice only once its app has started. A shortcut whose saved app does not start should show the chooser. A lone candidate behaves as now.

The weak spot is that launchTarget knows whether the launch worked and tells nobody. It catches SecurityException and ActivityNotFoundException, shows a toast and returns void. All three callers, namely the two-button path in finishWithChoice, the single-candidate branch and the launcher shortcut branch, then call finish() whatever happened. The user sees a short message and an empty screen, and has to open the file again to try a different app.

The order inside finishWithChoice makes this worse. It calls savePreferred and recordUsage first and launches last. An app with usageCount 4 that fails to start is therefore written back as 5. The candidates are sorted after the usage records are applied, so a broken app probably climbs towards the top of the list each time it fails. With "always", the broken component also becomes the saved one for that extension.

That saved component is what the shortcut branch reads. It loads the key with loadPreferred, launches it with a null action, finishes and returns. If the saved app has since been uninstalled, startActivity throws ActivityNotFoundException, the toast appears and the activity is gone. Every later tap on that shortcut takes the same road, even though the resolver has just returned at least two apps that could open the file.

So the first step is for launchTarget to return a boolean: true after startActivity, false after the toast. I considered asking the package manager beforehand whether the component exists, but that answers only half the question. A component can be installed and still refuse the launch with a SecurityException, and the catch already covers both cases at the moment that counts.

A second attempt brings up something that did not matter while every launch was the last one. launchTarget changes launchIntent in place: class name, action, possibly the new-task flag, and the data URI when a file path is wrapped. The action is replaced only when the item has one. If a first app with its own action fails and the next item's action is null, the second launch would go out with the first app's action. The same goes for a new-task flag set for the first package.

I therefore build each launch on new Intent(launchIntent) and leave the field alone. The URI handling keeps its present shape, because it already works through the local intent, and reading the type from launchIntent still gives the same value as the copy. The alternative is to remember and undo each change after a failure, which is longer and breaks as soon as somebody adds another adjustment. With a copy, each attempt starts from what the caller handed in.

finishWithChoice then becomes launch first, record second. On success it stores the usage count plus one, saves the component if "always" was tapped, and finishes. The extension rules stay as they are: no extension means nothing is stored, the saved choice uses the extension as written, and usage uses the lower-case form. On failure neither store is touched, so the app in my example stays at 4 and a saved choice that worked before is not overwritten by one that does not.

After a failure the row has to go, otherwise the same checked app invites the same tap. I filter the current candidates and compare by reference rather than by class name. Items carry an action, so the resolver may list one class more than once with different actions, and only the entry that was tried has proved useless. When nothing remains the activity finishes, which is the right end once every app has been tried.

Showing the shorter list needs the same work as the first display: pick the checked item, build the adapter, attach the click listener and size the window. I put that into one method, showCandidates, used by onCreate and by the failure path. Selection then follows the existing rule, with a preferred package if one matches and otherwise the first row, which is still the best-ranked one because filtering keeps the order. Removing an element from the present adapter is no option, as it is constructed over a fixed array.

The height calculation also has to follow. popupHeight is computed only while it is zero, and recommendCount is set once, so a shorter list would keep the old height and leave a blank band. At density 2, with a 100px title, a 100px check row and no padding, three rows give 100 + 100 + 360 + 6 = 566px. With one row gone the present code still uses 566, while a fresh calculation gives 100 + 100 + 240 + 4 = 444px. With 1950px available both fit, so the window really should shrink to 444.

I could reset the cached value to zero whenever the list changes, but then correctness hangs on remembering the reset. The sum is a handful of arithmetic operations, so I compute it on every call and take the count from the candidates array, which makes the three sizing fields unnecessary. At an unchanged density and padding a configuration change gives the same height as before; if the density itself changes, the height now follows it. Assigning layoutParams.height alone does not request a layout either, so the method passes the params back through setLayoutParams. That matters once the window is already on screen.

For the shortcut I let a failed saved app fall through to the normal chooser setup. The toast still appears and explains why a chooser opens. I do not remove the saved component from the candidates there: an uninstalled app should not be resolved anyway, and one that is still resolved is tried from the chooser with its own action rather than null. If the user taps "always", the stale entry is replaced. If they tap "once", it stays, and the next shortcut tap tries it again before offering the list. That seems acceptable, as the app may be installed again.

The single-candidate branch keeps finishing regardless, since there is nothing else to offer, and it still records nothing. Callers such as AppRunner go on using start(activity, path, intent) exactly as they do, because none of this touches how the chooser is opened. For a launch that succeeds, the only difference is that the stores are written just after startActivity instead of just before it.

Tests should pin the failure path most closely. With three candidates and a first choice that throws, the chooser must not be finishing, the list must have two rows with the first one checked, and neither usage nor a saved component may have been written. Picking the next app must send an intent with that item's class and, where the item has no action, the action originally passed in. Further cases are the last remaining app failing, which finishes the activity, and a shortcut with a missing saved component, which shows the list. A plain successful "always" should still save the component and raise the count by one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which app opens a file, then launches it and records the choice. onCreate
  * reads the target Intent from the extras and resolves the apps that can handle it. If there is
- * only one app, or a launcher shortcut has a saved app, it launches straight away. Otherwise it
- * ranks the candidates by usage records and the comparator, checks a preferred one and sizes the
- * window to the list. Taps on the list change the shared selectedItem, and the two buttons pass it
- * to finishWithChoice, which records usage, optionally saves the app for the extension, and calls
- * launchTarget.
+ * only one app, or a launcher shortcut has a saved app, it launches straight away. Otherwise, or
+ * when the saved app does not start, it ranks the candidates by usage records and the comparator,
+ * and showCandidates lists them, checks a preferred one and sizes the window to the list. Taps on
+ * the list change the shared selectedItem, and the two buttons launch it through finishWithChoice.
+ * Once the app has started, that method records usage, optionally saves the app for the extension
+ * and closes the chooser. An app that does not start is taken off the list, and the chooser stays
+ * open for the others.
  */
 package com.vallenix.fileexplorer.feature.activity;
 
@@ -58,8 +60,10 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,20 +85,16 @@
      */
     private String filePath = null;
     /**
-     * Target intent. launchTarget edits it in place by setting the class name, action, flags and
-     * data.
+     * Target intent as read from the extras. launchTarget works on a copy, so a failed launch
+     * leaves nothing behind for the next app.
      */
     private Intent launchIntent = null;
     /**
-     * Number of candidate apps, set before adjustWindowHeight so the list height can be computed.
-     */
-    private int recommendCount = 0;
-    /**
-     * Cached list height. It is computed on the first call only, and later configuration changes
-     * reuse it.
-     */
-    private int popupHeight = 0;
-    private int popupPadding = 0;
+     * Apps the chooser offers at the moment, best-ranked first. It is set by showCandidates before
+     * adjustWindowHeight, which takes the number of rows from it, and it gets shorter when an app
+     * fails to launch.
+     */
+    private ResolveInfoItem[] candidates = new ResolveInfoItem[0];
     /**
      * Read from the "preferredPackage" extra and matched case-insensitively against candidate
      * packages.
@@ -109,8 +109,9 @@
     /**
      * Checks every item whose package matches preferredPackage, and the last match becomes
      * selectedItem. When none match, including when preferredPackage is null, the first item,
-     * which is the top-ranked after sorting, is checked. The array must be non-empty; onCreate
-     * only calls this with at least two items.
+     * which is the top-ranked after sorting, is checked. The array must be non-empty: onCreate
+     * starts with at least two items, and dropFailedItem finishes the activity instead of showing
+     * an empty list.
      */
     private void selectPreferredItem(ResolveInfoItem[] preferredItems) {
         boolean hasChecked = false;
@@ -157,23 +158,22 @@
         // gives 2000 - 50 = 1950.
         int displayHeight = d.getHeight() - (int) (offsetDp * density + 0.5f);
         ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-        if (popupHeight == 0) {
-            ViewGroup.LayoutParams titleLayoutParams = findViewById(R.id.open_recommend_title_layout).getLayoutParams();
-            ViewGroup.LayoutParams checkLayoutParams = findViewById(R.id.open_recommend_check_layout).getLayoutParams();
-            int listItemInterval = 60;
-            int headerFooterPadding = 100;
-            int count = recommendCount < 0 ? 0 : recommendCount;
-            View childView = recommendLayout.getChildAt(0);
-            // Each row takes 60dp plus a 1dp divider. For example, with a 100px title, a 100px
-            // check row, density 2, 3 rows and no padding, the height is 100 + 100 + 120*3 +
-            // (int)(6.5) = 566px.
-            popupHeight = titleLayoutParams.height +
-                    checkLayoutParams.height +
-                    (int) (listItemInterval * density + 0.5f) * count +
-                    (int) (count * 1 * density + 0.5f) +
-                    childView.getPaddingTop() + childView.getPaddingBottom();
-            popupPadding = (int) (headerFooterPadding * density + 0.5f);
-        }
+        ViewGroup.LayoutParams titleLayoutParams = findViewById(R.id.open_recommend_title_layout).getLayoutParams();
+        ViewGroup.LayoutParams checkLayoutParams = findViewById(R.id.open_recommend_check_layout).getLayoutParams();
+        int listItemInterval = 60;
+        int headerFooterPadding = 100;
+        // Read on every call, because the list gets shorter when an app fails to launch.
+        int count = candidates.length;
+        View childView = recommendLayout.getChildAt(0);
+        // Each row takes 60dp plus a 1dp divider. For example, with a 100px title, a 100px
+        // check row, density 2, 3 rows and no padding, the height is 100 + 100 + 120*3 +
+        // (int)(6.5) = 566px. With 2 rows it is 100 + 100 + 120*2 + (int)(4.5) = 444px.
+        int popupHeight = titleLayoutParams.height +
+                checkLayoutParams.height +
+                (int) (listItemInterval * density + 0.5f) * count +
+                (int) (count * 1 * density + 0.5f) +
+                childView.getPaddingTop() + childView.getPaddingBottom();
+        int popupPadding = (int) (headerFooterPadding * density + 0.5f);
 
         // With 1950px available and 566 + 200 needed, the list gets its full 566px. Otherwise it
         // is capped at displayHeight - popupPadding and scrolls.
@@ -182,6 +182,8 @@
         } else {
             layoutParams.height = displayHeight - popupPadding;
         }
+        // Requests a layout, which a window that is already on screen needs to take the new height.
+        containerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -213,35 +215,74 @@
         }
     }
 
+    /**
+     * Launches the checked app and, once it has started, records the choice and closes the
+     * chooser. An app that does not start is neither counted nor saved. It only loses its row, and
+     * the chooser stays open for the remaining apps.
+     */
     private void finishWithChoice(boolean save) {
         // Needs a non-null selectedItem, which selectPreferredItem guarantees before either button
         // can be tapped.
         final ResolveInfoItem selectedItem = this.selectedItem;
+        if (!launchTarget(selectedItem.packageName, selectedItem.className, selectedItem.action)) {
+            dropFailedItem(selectedItem);
+            return;
+        }
+
+        recordChoice(selectedItem, save);
+        finish();
+    }
+
+    /**
+     * Records one more use of the item for the file's extension, and saves the item as the app for
+     * that extension when save is set. Without an extension nothing is stored.
+     */
+    private void recordChoice(ResolveInfoItem item, boolean save) {
         String fileName = FileNameUtils.getFileName(filePath);
         String extName = FileNameUtils.getExtension(fileName);
-        if (!TextUtils.isEmpty(extName)) {
-            if (save) {
-                // Saved under the extension as written. loadPreferred in onCreate looks it up the
-                // same way, without lower-casing it.
-                AppResolver.savePreferred(this, extName, new ComponentKey(selectedItem.packageName, selectedItem.className, selectedItem.action));
-            }
-            // Stores the item's previous count plus one. The launch still happens even when the
-            // file has no extension.
-            UsageStore.getInstance().recordUsage(selectedItem.packageName, selectedItem.className, extName.toLowerCase(Locale.ENGLISH), selectedItem.usageCount + 1);
-        }
-
-        launchTarget(launchIntent, selectedItem.packageName, selectedItem.className, selectedItem.action);
-        finish();
+        if (TextUtils.isEmpty(extName)) return;
+        if (save) {
+            // Saved under the extension as written. loadPreferred in onCreate looks it up the
+            // same way, without lower-casing it.
+            AppResolver.savePreferred(this, extName, new ComponentKey(item.packageName, item.className, item.action));
+        }
+        // Stores the item's previous count plus one.
+        UsageStore.getInstance().recordUsage(item.packageName, item.className, extName.toLowerCase(Locale.ENGLISH), item.usageCount + 1);
+    }
+
+    /**
+     * Takes an app that did not start off the list and shows the others in the same order. When it
+     * was the last one, there is nothing left to offer and the activity finishes.
+     */
+    private void dropFailedItem(ResolveInfoItem failedItem) {
+        List<ResolveInfoItem> remaining = new ArrayList<>();
+        for (ResolveInfoItem item : candidates) {
+            // Compares references, because one class may be listed with several actions and only
+            // the entry that was tried has failed.
+            if (item != failedItem) {
+                remaining.add(item);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        showCandidates(remaining.toArray(new ResolveInfoItem[0]));
     }
 
     /**
      * 启动真正需要跳转的页面
-     */
-    private void launchTarget(Intent intent, String packageName, String className, @Nullable String action) {
-        // Every caller passes launchIntent as intent, so the edits to launchIntent below also
-        // change what startActivity receives. If the target is this app, a provider URI is turned
-        // back into a file URI. If another app gets a content URI, it is granted access to it. A
-        // file URI is wrapped as a provider URI and granted.
+     *
+     * @return true if the app was started. On false a toast has been shown and launchIntent is
+     * unchanged, so another app can be tried.
+     */
+    private boolean launchTarget(String packageName, String className, @Nullable String action) {
+        // The class name, action, flags and data below fit this one app only, so they are set on a
+        // copy. If the target is this app, a provider URI is turned back into a file URI. If
+        // another app gets a content URI, it is granted access to it. A file URI is wrapped as a
+        // provider URI and granted.
+        Intent intent = new Intent(launchIntent);
         Uri uri = intent.getData();
         if ("com.vallenix.ex.file.manager".equals(packageName)) {
             if (AceOpenFileProvider.isProviderUri(uri)) {
@@ -270,20 +311,22 @@
         // Makes the intent explicit for the chosen component. The action is replaced only when the
         // item has one, so the launcher-shortcut path, which passes null, keeps the intent's own
         // action.
-        launchIntent.setClassName(packageName, className);
+        intent.setClassName(packageName, className);
         if (action != null) {
-            launchIntent.setAction(action);
+            intent.setAction(action);
         }
         if (AppRunner.needsNewTask(packageName)) {
-            AppRunner.addFlags(launchIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppRunner.addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         try {
-            // A failed launch shows a toast instead of crashing, and the caller still finishes
-            // this activity.
+            // A failed launch shows a toast instead of crashing, and the caller decides whether
+            // there is another app to offer.
             startActivity(intent);
+            return true;
         } catch (SecurityException | ActivityNotFoundException e) {
             ToastUtils.show(R.string.qp);
+            return false;
         }
     }
 
@@ -297,8 +340,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the display height changes here, because popupHeight is cached from the first
-        // layout.
+        // The display height may have changed, so the window is fitted again to the apps that are
+        // still listed.
         adjustWindowHeight();
     }
 
@@ -343,13 +386,15 @@
         // With a single candidate the dialog is skipped, and no usage or preference is recorded.
         if (array.length == 1) {
             ResolveInfoItem resolveInfoItem = array[0];
-            launchTarget(launchIntent, resolveInfoItem.packageName, resolveInfoItem.className, resolveInfoItem.action);
+            // There is no other app to offer, so the activity finishes even if this one fails.
+            launchTarget(resolveInfoItem.packageName, resolveInfoItem.className, resolveInfoItem.action);
             finish();
             return;
         }
 
         // Only shortcut launches reuse a saved app without asking. They pass a null action, so the
-        // intent keeps its own action.
+        // intent keeps its own action. If the saved app does not start, for example because it has
+        // been uninstalled, the chooser opens as it does for any other caller.
         if ("launcher_shortcut".equals(from)) {
             String fileName = FileNameUtils.getFileName(filePath);
             String extName = FileNameUtils.getExtension(fileName);
@@ -357,8 +402,7 @@
             if (!TextUtils.isEmpty(extName)) {
                 componentKey = AppResolver.loadPreferred(this, extName);
             }
-            if (componentKey != null) {
-                launchTarget(launchIntent, componentKey.packageName, componentKey.className, null);
+            if (componentKey != null && launchTarget(componentKey.packageName, componentKey.className, null)) {
                 finish();
                 return;
             }
@@ -409,15 +453,24 @@
         // selection so that the fallback picks the top-ranked app.
         applyUsageRecords(array);
         Arrays.sort(array, new AppPriorityComparator());
+        ((TextView) findViewById(R.id.open_recommend_title)).setText(this.getString(R.string.bd));
+        showCandidates(array);
+    }
+
+    /**
+     * Lists the given apps in their present order, checks one of them and fits the window to the
+     * number of rows. onCreate calls it with all ranked apps, and dropFailedItem calls it again
+     * with those that are left. The array must be non-empty.
+     */
+    private void showCandidates(ResolveInfoItem[] array) {
+        candidates = array;
         selectPreferredItem(array);
-        recommendCount = array.length;
         // The adapter keeps the same array, so setChecked calls on the items show up in the rows
         // after notifyDataSetChanged.
         final RecommendAppAdapter adapter = new RecommendAppAdapter(this, R.layout.o8, array);
 
+        ListView recommendList = (ListView) findViewById(R.id.open_recommend_open_list);
         recommendList.setAdapter(adapter);
-
-        ((TextView) findViewById(R.id.open_recommend_title)).setText(this.getString(R.string.bd));
 
         recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -435,7 +488,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Runs after setContentView and after recommendCount is set, both of which the height
+        // Runs after setContentView and after candidates is set, both of which the height
         // calculation needs.
         adjustWindowHeight();
     }
